The election between push service instances has gaps that can leave apps without a working Master or with several. A Slave only watches for Masters while it has none, so once it follows a Master it never notices that Master leaving, going quiet or being demoted by an older one. It stays bound to an instance that no longer runs the push loop. A Master that stops does not tell its followers either. And two Masters created in the same millisecond never settle, answering each other's announcements forever. Followers should move to a live Master quickly, and every tie should have one winner.

The election runs entirely over DETECT_MASTER_ACTION. Every instance starts as Master, and DetectReceiver compares create times: a Master that hears an older Master disconnects, becomes Slave, records that peer in mMasterServiceInfo and binds to it. A Slave with no known Master adopts the first Master it hears. Any instance that is still Master after the comparison answers with its own announcement. After the role settles, DetectMasterThread registers the check-state alarm, and checkState then runs every five minutes.

The weak spot is what happens after a Slave has picked a Master. In DetectReceiver, the only Slave branch requires mMasterServiceInfo == null, so every later announcement is ignored by a Slave that already follows someone. In checkState, a Slave with a known Master only logs "Slave my-appid=… master-appid=…". Nothing in these paths ever looks at whether that Master is still there. Probably ServiceConnMgr calls resetDetectMaster when the binding breaks. That covers a dead process, but it does not cover a Master that is alive and has handed the role to someone else.

That second case comes from this file's own comparison. Suppose B follows A, and A then hears C, which was created earlier. A disconnects, sets itself to Slave and binds to C. A's demotion is silent, because the closing "if Master, detectBroadcast()" block no longer runs for it. B stays bound to A, which now stops its push loop through checkPushTaskIsRunning. B never re-elects. The same thing happens on CMD_STOPSELF: the Master drops its connections and marks itself Slave, and its followers hear nothing about it.

The tie case is worse. The comparison uses a strict "info.getCreateTime() < mServiceInfo.getCreateTime()". Take A created at 1000 with app id "5" and B created at 1000 with app id "7". A hears B, does not yield, and answers. B hears that answer, does not yield, and answers too. Today this never ends: two Masters run two push loops, and the broadcast bounces between them with no limit. With a strict total order, B sees equal times and "5".compareTo("7") < 0, so B yields. A sees "7" compared to "5" as positive and stays Master. The exchange stops after one round.

I want the order rule in one place, isOutrankedBy. The earlier create time wins. If the times are equal, the smaller app id by string comparison wins. The string comparison is lexical, so "10" sorts before "9", but that is fine: the rule only has to give both sides the same answer, and it does. App ids are always distinct here, because equal ids are filtered out as our own broadcast. I compare with < and > rather than != so that the comparison is correct even if getCreateTime returns a boxed value.

For liveness I add mMasterLastSeen, measured with SystemClock.elapsedRealtime, which the file already imports for alarms. It is immune to wall-clock changes, unlike the currentTimeMillis anchor used for detection. It is set whenever a Slave adopts a Master, both in the adoption branch and in the demotion branch, and refreshed whenever that Master's app announces itself as Master. In checkState, a Slave with a known Master computes the silence. If the silence exceeds MASTER_SILENCE_TIMEOUT, three check-state periods or fifteen minutes, it abandons the Master. Otherwise it sends its own detectBroadcast. That ping is important. Every Master answers any non-self announcement, so the followed Master replies within moments, and the timestamp no longer depends on the Master's own alarm firing on schedule. Repeating alarms may be batched by the platform, which is also why the window is three periods rather than one. Take an example: last seen at 1,000,000 ms, checkState runs at 1,960,000 ms. The silence is 960,000, which is greater than 900,000, so the Slave re-elects. Under today's code it would only log.

Abandoning a Master goes through one helper, abandonMaster. It logs the reason, calls mServiceConnMgr.doUnbindMaster (the same call onDestroy already makes), and then calls resetDetectMaster. That clears mMasterServiceInfo, moves the anchor, cancels the check-state alarm and starts a fresh DetectMasterThread. The new thread searches for a Master for up to MAX_DETECT_DUR and promotes itself if no Master answers. I deliberately do not put the unbind inside resetDetectMaster. Its existing callers elsewhere probably reach it after the binding has already dropped, and changing what they trigger is not my goal. resetDetectMaster only also clears mMasterLastSeen, and its comment says so.

For resignation I reuse the existing message rather than inventing a new extra or action. Other instances, including older builds, already receive PushServiceInfo with a Slave state when a searching Slave broadcasts. So a resigning Master just sets itself to Slave and announces. In DetectReceiver, a Slave that hears a Slave-state announcement from the app it follows treats it as resignation and calls abandonMaster. Older builds ignore Slave announcements and Masters simply answer them, so nothing on the wire changes meaning. The demotion branch in DetectReceiver now announces after binding to the older peer. CMD_STOPSELF and onDestroy call a new resignMaster, which sets Slave in every case and broadcasts only if the instance really was Master. In CMD_STOPSELF this keeps the old effect of marking the instance Slave. onDestroy then sees Slave and does not announce a second time.

Order inside onDestroy needs care. A running DetectMasterThread that sees a Slave without a Master and an old anchor promotes itself and calls startPush. If I resigned before stopping it, a dying service could restart its own loop. So resignMaster goes after the push runner and the detection thread are stopped, and before the receivers are unregistered. onDestroy also runs when init never did, so resignMaster returns early on a null mServiceInfo.

The follower check sits first in the non-self branch and ends with a return. For a Slave with a known Master, the rest of the branch never did anything anyway: adoption needs a null Master, demotion needs a Master state, and answering needs a Master state. So returning changes nothing for announcements from other apps. It just keeps the same-app case from falling into logic meant for strangers. A Master announcement from the followed app with a different create time, meaning that app's service restarted, is simply counted as a sign of life. The binding to the old instance is probably handled by ServiceConnMgr.

I looked at letting a bound Slave switch directly to an older Master it hears. It is not needed. The current Master hears the same broadcast, yields, and announces its demotion, and its followers then re-elect and find the older Master through the normal search. That keeps all unbinding in one path, and I do not have to guess how ServiceConnMgr behaves when doBindMaster is called on a live binding.

I do not add anything to the writeLog records. Type 6 carries the codes "0" and "1", which are probably uploaded and parsed elsewhere, so new codes could break a consumer. The new events go only to LogUtil.

Traffic stays bounded. Each Slave adds one ping per check-state period. Every Master answers it once. Slaves never answer, and Masters answering each other settle after one comparison now that ties cannot persist.

A test should pin down several things. First, the tie rule: equal times with app ids "5" and "7" leave exactly one Master and at most one answer each. Second, a Slave whose followed app announces a Slave state unbinds and starts a new detection window. Third, checkState abandons at a silence just over 900,000 ms and keeps the Master at exactly 900,000. Fourth, CMD_STOPSELF from a Master produces one announcement and onDestroy produces none. Fifth, onDestroy on a service whose init never ran does not fail.

@@ -2,8 +2,11 @@
  * Runs one push service per app, and instances in different apps elect a single Master among
  * themselves. The election works over the shared, permission-guarded DETECT_MASTER_ACTION
  * broadcast: each instance announces its PushServiceInfo, the one with the earliest create time
- * stays Master, and the others become Slave and bind to it. A Slave that hears no Master within
- * MAX_DETECT_DUR promotes itself. Only a Master keeps PushTaskRunner's network loop alive.
+ * stays Master (equal times go to the smaller app id), and the others become Slave and bind to
+ * it. A Slave that hears no Master within MAX_DETECT_DUR promotes itself. A Slave also watches
+ * the Master it follows: a Master that resigns announces itself as Slave, and one that stays
+ * silent for MASTER_SILENCE_TIMEOUT is dropped; either way the Slave starts a new election.
+ * Only a Master keeps PushTaskRunner's network loop alive.
  * Repeating alarms, delivered as per-app broadcasts to AlarmReceiver, re-announce the Master,
  * restart detection, keep the push task in line with the role, and drive the log checks. Incoming
  * packets are parsed, deduplicated against SinaPushDB and handed to MessageHandler through
@@ -63,6 +66,12 @@
 	 * detection has settled.
 	 */
 	private static final long CHECK_STATE_INTERVAL = 1000 * 60 * 5;
+	/**
+	 * Three check-state periods, fifteen minutes. A Slave that has heard nothing from its Master
+	 * for longer than this drops it and looks for a Master again. The margin covers alarms that
+	 * the platform delivers late.
+	 */
+	private static final long MASTER_SILENCE_TIMEOUT = 3 * CHECK_STATE_INTERVAL;
 	
 	public static final String HEART_BEAT_ACTION_PREFIX = "com.sina.heartbeat.action.";
 	
@@ -136,6 +145,12 @@
 	 * Slave, and resetDetectMaster clears it.
 	 */
 	private PushServiceInfo mMasterServiceInfo;
+	/**
+	 * SystemClock.elapsedRealtime of the last Master announcement heard from the app in
+	 * mMasterServiceInfo. It is only meaningful while mMasterServiceInfo is set, and checkState
+	 * compares it with MASTER_SILENCE_TIMEOUT.
+	 */
+	private long mMasterLastSeen;
 	/**
 	 * Guarded by synchronizing on the map itself in registerAlarm, cancleAlarm and cancleAllAlarm.
 	 */
@@ -182,15 +197,15 @@
         	LogUtil.debug("onStart cmdCode:"+cmdCode);
         	
         	// Stopping drops all bound connections and marks this instance Slave before stopSelf,
-        	// so onDestroy then runs with the role already given up.
+        	// so onDestroy then runs with the role already given up. A Master also announces the
+        	// resignation, so its followers start a new election at once.
         	if(cmdCode == CMD_STOPSELF) {
         		mLogMgr.writeLog(String.valueOf(10), "Recv CMD_STOPSELF");
         		if(mServiceConnMgr != null) {
         			LogUtil.debug("CMD_STOPSELF disconnectAll");
         			mServiceConnMgr.disconnectAll();
         		}
-        		if(mServiceInfo != null)
-        			mServiceInfo.setState(ServiceState.Slave);
+        		resignMaster();
         		
         		stopSelf();
         		
@@ -232,9 +247,11 @@
     	LogUtil.debug("onDestroy! appid="+mPref.getAppId());
 		mLogMgr.writeLog(String.valueOf(8), mPref.getAppId());
 
-        // Teardown order matters: the push loop and detection thread stop first, then the Master
-        // binding and the receivers go. Each step is guarded because onCreate may have stopped the
-        // service before init created anything.
+        // Teardown order matters: the push loop and detection thread stop first, then a Master
+        // announces that it gives up the role, then the Master binding and the receivers go. The
+        // detection thread must be stopped before resigning, or it could promote this service
+        // again. Each step is guarded because onCreate may have stopped the service before init
+        // created anything.
         if(mPushTaskRunner != null) {
         	mPushTaskRunner.stopPush();
         	mPushTaskRunner = null;
@@ -242,6 +259,7 @@
         if(mDetectMasterThread != null) {
         	mDetectMasterThread.stopThread();
         }
+        resignMaster();
     	if(mServiceConnMgr != null) {
     		mServiceConnMgr.doUnbindMaster();
     	}
@@ -393,6 +411,49 @@
 		detectIntent.putExtra(KEY_SERVICE_INFO, mServiceInfo);
 		sendBroadcast(detectIntent, SINA_PUSH_PERMISSION);
 	}
+	
+	/**
+	 * Decides the election between this instance and a peer. The earlier create time wins, and
+	 * when both were created in the same millisecond the smaller app id wins. App ids of peers
+	 * always differ from this one, so exactly one side yields and two Masters never keep
+	 * answering each other.
+	 */
+	private boolean isOutrankedBy(PushServiceInfo other) {
+		if(other.getCreateTime() < mServiceInfo.getCreateTime())
+			return true;
+		if(other.getCreateTime() > mServiceInfo.getCreateTime())
+			return false;
+		return other.getAppId().compareTo(mServiceInfo.getAppId()) < 0;
+	}
+	
+	/**
+	 * Marks this instance Slave. If it was Master, the new state is announced, so instances that
+	 * followed it start a new election instead of staying bound to a service that no longer
+	 * pushes.
+	 */
+	private void resignMaster() {
+		if(mServiceInfo == null)
+			return;
+		boolean wasMaster = mServiceInfo.getState() == ServiceState.Master;
+		mServiceInfo.setState(ServiceState.Slave);
+		if(wasMaster) {
+			LogUtil.info("resign master, my-appid="+mServiceInfo.getAppId());
+			detectBroadcast();
+		}
+	}
+	
+	/**
+	 * Drops the Master this Slave follows and opens a new detection window. Only called while
+	 * mMasterServiceInfo is set.
+	 */
+	private void abandonMaster(String reason) {
+		LogUtil.info("abandon master, my-appid="+mServiceInfo.getAppId()+
+				" master-appid="+mMasterServiceInfo.getAppId()+" reason:"+reason);
+		if(mServiceConnMgr != null) {
+			mServiceConnMgr.doUnbindMaster();
+		}
+		resetDetectMaster();
+	}
 
 	void onPush(PushMsgPacket pushMsgPacket) {
 		LogUtil
@@ -436,6 +497,19 @@
 					// This instance also receives its own broadcast, so matching app ids are
 					// ignored.
 					if(!info.getAppId().equals(mServiceInfo.getAppId())){
+						// A Slave counts any Master announcement from the app it follows as a sign
+						// of life. A Slave announcement from that app means the Master gave up the
+						// role, so this instance drops it and starts a new election.
+						if(mServiceInfo.getState() == ServiceState.Slave &&
+								mMasterServiceInfo != null &&
+								info.getAppId().equals(mMasterServiceInfo.getAppId())) {
+							if(info.getState() == ServiceState.Master) {
+								mMasterLastSeen = SystemClock.elapsedRealtime();
+							} else {
+								abandonMaster("master resigned");
+							}
+							return;
+						}
 						if(info.getState() == ServiceState.Master) {
 							// A Slave with no known Master adopts the first Master it hears and
 							// binds to it.
@@ -446,18 +520,24 @@
 								mLogMgr.writeLog(String.valueOf(6),
 										"0",String.valueOf(info.getAppId()));
 								mMasterServiceInfo = info;
+								mMasterLastSeen = SystemClock.elapsedRealtime();
 								bindMaster();
 			    			}
-							// Between two Masters, the newer one yields. For example, a peer
+							// Between two Masters, the outranked one yields. For example, a peer
 							// created at 1000 and this instance created at 2000 means this one
-							// disconnects, becomes Slave and binds to the peer.
+							// disconnects, becomes Slave and binds to the peer. With equal create
+							// times the smaller app id stays Master.
 							if(mServiceInfo.getState() == ServiceState.Master &&
-			    					info.getCreateTime() < mServiceInfo.getCreateTime()) {
+			    					isOutrankedBy(info)) {
 				
 								disconnect();
 			    				mServiceInfo.setState(ServiceState.Slave);
 			    				mMasterServiceInfo = info;
+			    				mMasterLastSeen = SystemClock.elapsedRealtime();
 			    				bindMaster();
+			    				// Announcing the Slave state tells the instances that followed
+			    				// this one to look for the surviving Master.
+			    				detectBroadcast();
 							}
 						}
 			    		// A Master that survives the comparison answers with its own announcement,
@@ -867,8 +947,18 @@
 				mDetectMasterThread = new DetectMasterThread();
 				mDetectMasterThread.startThread();
 			} else{
-				LogUtil.debug("Slave my-appid="+mServiceInfo.getAppId()+
-						" master-appid="+mMasterServiceInfo.getAppId());
+				// A Master silent for longer than MASTER_SILENCE_TIMEOUT is treated as gone, even
+				// if the binding to it has not dropped. Otherwise this Slave announces itself,
+				// and since every Master answers a peer's announcement, its Master's reply
+				// refreshes mMasterLastSeen before the next check.
+				long silence = SystemClock.elapsedRealtime() - mMasterLastSeen;
+				if(silence > MASTER_SILENCE_TIMEOUT) {
+					abandonMaster("silent for "+silence+" ms");
+				} else {
+					LogUtil.debug("Slave my-appid="+mServiceInfo.getAppId()+
+							" master-appid="+mMasterServiceInfo.getAppId());
+					detectBroadcast();
+				}
 			}
     	}
 		// This is checked again after the Slave branch. The promotion happens on the detection
@@ -940,9 +1030,11 @@
 	 */
 	void resetDetectMaster() {
 		// Clearing the known Master and moving the anchor to now gives the new thread a full 5000
-		// ms to hear a Master before promoting itself. The check-state alarm is cancelled until
-		// the new thread settles and registers it again.
+		// ms to hear a Master before promoting itself. The time the old Master was last heard is
+		// cleared with it. The check-state alarm is cancelled until the new thread settles and
+		// registers it again.
 		mMasterServiceInfo = null;
+		mMasterLastSeen = 0;
 		mDetectTimeAnchor = System.currentTimeMillis();
 		cancleAlarm(ALARM_TYPE_CHECK_STATE);
 		mDetectMasterThread.stopThread();
